Tapping a letter in the A to Z grid of the city picker lists every city that has that letter anywhere in its pinyin or jianpin, so the grid is little use as an index. A tapped letter should list only the cities whose pinyin or jianpin begins with it. Typed text should keep matching anywhere, as now, including when the user types on after tapping a letter. A letter or text entered while the provinces are still loading should also stay in force when they arrive, instead of giving way to the full list. Filtered results should always appear unfolded.

The letter grid and the search box share one path today. A tap puts the button's label into searchView with setText, that fires afterTextChanged, and the text is lowercased and compared with each city. The comparison is contains on the jianpin, on the pinyin and on the area name. For typed text that is right, because someone who types a fragment wants it found wherever it sits. For a tapped letter it is wrong, because a letter in an index stands for the beginning of a name.

Two cities show it. Take one with jianpin "bj" and pinyin "beijing", and another with jianpin "hb" and pinyin "huaibei". Tapping a button labelled B gives the query "b". Under the present condition the first matches on "bj", and the second matches on "hb", so both end up in resultList. With a comparison on the beginning, "bj" starts with "b" and the first city stays, while neither "hb" nor "huaibei" starts with "b" and the second drops out. Common vowels are worse: the letter A appears inside a great many pinyin spellings, so the present list for it is probably long and mostly beside the point.

The filter only receives the box text, and that text cannot say where it came from. A "B" that was tapped and a "B" that was typed are the same string. I could treat every one-letter query as an initial, which needs no extra state, but it would change what typing a single letter returns, and typed search is meant to stay as it is. Comparing the box with the remembered searchText field has the same flaw, since a user can type the very letter that was tapped last. So the tap has to tell the filter about itself.

The cleanest signal uses the fact that setText calls the watcher before it returns. I set pickingLetter just before the call and clear it just after, and afterTextChanged copies it into matchInitial. Any edit from the keyboard arrives with pickingLetter false, so it switches back to matching anywhere without a separate reset. Everything happens on the main thread, so no other edit can slip in between the two assignments.

I keep matchInitial as a second field and do not read pickingLetter directly in the comparison, because the filter also has to run at a moment that is not an edit. That moment is the arrival of the provinces. Today AllProCallBack stores the response in allList, binds it and expands it, and its own comment admits that the full list appears even when the box already holds text. A user who taps B during loading then sees B in the box above an unfiltered list until the next edit.

For the index to be trustworthy, the chosen letter has to survive that moment. So the body of afterTextChanged becomes a method of its own, applyFilter, which takes the text, and the callback runs it with whatever searchView holds. With an empty box it goes through the branch that restores allList and expands it, which is what the callback does now. With "B" from a tap, matchInitial is still true and the new cities are filtered by their beginning. With typed "bj", it is false and they are matched anywhere.

The callback needs the same watcher object to do this. The listener is created inline in the call to addTextChangedListener, so nothing else can reach it. I hold it in a field, searchListener, and register that. Moving the filter out of the inner class into the activity would work as well, but it would relocate a long block for no gain, whereas leaving it where it is keeps the loops untouched.

Reusing the filter on arrival brings up folding. The branch for a non-empty query calls refreshAdaper and stops there, while the other branch also calls expandGroup. If a query is in force when the first real data arrives, its single group could well be bound folded, and the user would see only a header reading "B". The same gap can show up on an ordinary search if the user has folded the group that the results take over. I therefore call expandGroup after both branches. It has to follow refreshAdaper, and it does in either case.

For the tapped letter I accept a match at the start of either the jianpin or the pinyin. For most cities the two begin with the same letter, so it makes no difference. Where the data disagrees, for instance with a character that has two readings, listing the city under both letters is kinder than hiding it from one. I leave the area name out of the letter match, since it is presumably written in Chinese characters and an index letter has nothing to find there.

The comparison moves into a small method, matches, with one return for each mode. I write the typed mode exactly as the present condition has it, in the same order and with the same short circuit. Lowercasing both spellings up front would read a little better, but it would touch the pinyin of cities that the jianpin has already accepted, and a record without a pinyin would then fail where today it passes. The lowercasing keeps using the default locale, as the query does.

Typing on after a tap deserves a thought. With "B" in the box from a tap, adding "j" gives "Bj", the query is "bj", and the match is anywhere again, so "beijing" is found through its jianpin. Deleting the "j" leaves "B", but that is now a typed edit, so "huaibei" comes back. That is consistent with the rule that the keyboard means anywhere, and tapping the letter again restores the index view. Tapping the same letter twice is harmless, because setText notifies the watcher even when the text is equal.

A letter with no cities still produces one group with an empty list, titled with that letter, because areaProvinceEntity is added to searchList whatever resultList holds. I leave that alone. It will happen more often now, since fewer cities pass the comparison, and an empty group under its letter is an honest answer. Expanding a group without children should do no harm.

Nothing changes for whoever opens this screen. SearchSceneryActivity starts it with a plain Intent on the class, and no extra or result is involved in what I am doing. The labels in the grid still have to be checked in the layout: I assume each one is a single Latin letter apart from the one that clears the box. A label holding some other word would now find nothing unless a spelling begins with it.

Tests should pin down the difference between the two sources of the same text. With the two cities above loaded, tapping B must leave only "beijing", while typing "b" must leave both. Typing "j" after the tap must keep "beijing", and deleting it again must bring "huaibei" back. One more case should tap B before the callback runs, then deliver a response with code "1", and expect the single group "B", unfolded, with one city. Its counterpart with an empty box must show all provinces, expanded.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city from a province-grouped list loaded once through TourismBo, and filter
  * it by typing or by tapping a letter in a drop-down grid. initData requests all provinces, and
- * AllProCallBack stores them in allList, binds them through refreshAdaper and expands every group.
- * Each edit of the search box runs afterTextChanged, which either rebuilds searchList as one
- * made-up group holding the matching cities or puts allList back. The letter grid writes into the
- * search box, so it reaches the same filter path, while the toggle and the popup's dismiss
- * listener keep the toggle's checked state and the popup's visibility in step.
+ * AllProCallBack stores them in allList and shows them through applyFilter. Each edit of the
+ * search box runs applyFilter too, which either rebuilds searchList as one made-up group holding
+ * the matching cities or puts allList back, and then expands every group. The letter grid writes
+ * into the search box, so it reaches the same filter path, but a tapped letter matches only the
+ * beginning of a city's jianpin or pinyin, while typed text matches anywhere. The toggle and the
+ * popup's dismiss listener keep the toggle's checked state and the popup's visibility in step.
  */
 package cn.welravia.external.tourism.activity;
 
@@ -70,10 +71,24 @@
 	 */
 	private String searchText;
 	/**
-	 * Reused list that is cleared on every edit and holds at most one group.
+	 * Reused list that is cleared each time the filter runs and holds at most one group.
 	 */
 	private List<AreaProvinceEntity> searchList = new ArrayList<AreaProvinceEntity>();
 	private GridLayout aToZlLayout;
+	/**
+	 * Watches the search box; kept in a field so that the filter can also run when the provinces
+	 * arrive.
+	 */
+	private OnTextChangeListener searchListener = new OnTextChangeListener();
+	/**
+	 * True only while a letter tapped in the popup is being written into the search box.
+	 */
+	private boolean pickingLetter;
+	/**
+	 * True when the current box text came from the popup, so cities must begin with it; false for
+	 * typed text, which may match anywhere.
+	 */
+	private boolean matchInitial;
 
 	@Override
 	protected void initComponents() {
@@ -82,7 +97,7 @@
 		searchView = (EditText) findViewById(R.id.search_view);
 		// Attached before any data arrives, so edits made during loading filter the still-empty
 		// allList.
-		searchView.addTextChangedListener(new OnTextChangeListener());
+		searchView.addTextChangedListener(searchListener);
 		cityList = (TopFixExpandableListView) findViewById(R.id.city_list);
 		cityList.initDiyExpandListView();
 		// Checked shows the popup and unchecked dismisses it; the popup's dismiss listener
@@ -169,9 +184,12 @@
 						} else {
 							searchText = text;
 						}
-						// setText fires afterTextChanged, so the list is filtered here;
+						// setText fires afterTextChanged before it returns, so the list is
+						// filtered here, by first letter because pickingLetter is set;
 						// setSelection then moves the cursor to the end of the text.
+						pickingLetter = true;
 						searchView.setText(searchText);
+						pickingLetter = false;
 						searchView.setSelection(searchText.length());
 						hidePopWin();
 
@@ -221,6 +239,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A typed edit always goes back to matching anywhere, even right after a letter was
+			// tapped.
+			matchInitial = pickingLetter;
+			applyFilter(s);
+		}
+
+		/**
+		 * Shows the cities matching the given box text as one group, or the full list when the
+		 * text is empty, and leaves every group expanded. How a city is matched depends on
+		 * matchInitial.
+		 */
+		void applyFilter(CharSequence s) {
 			searchList.clear();
 			// Lowercased with the default locale; this local shadows the searchText field.
 			String searchText = s.toString().toLowerCase(Locale.getDefault());
@@ -237,16 +267,8 @@
 					int citySize = list.size();
 					for (int j = 0; j < citySize; j++) {
 						AreaEntity entity = list.get(j);
-						// Jianpin and pinyin are compared case-insensitively, while the area name
-						// is matched as stored against the lowercased query; matches keep province
-						// order.
-						if (entity.getJianPin()
-								.toLowerCase(Locale.getDefault())
-								.contains(searchText)
-								|| entity.getPinYin()
-										.toLowerCase(Locale.getDefault())
-										.contains(searchText)
-								|| entity.getAreaName().contains(searchText)) {
+						// Matches keep province order.
+						if (matches(entity, searchText)) {
 							resultList.add(entity);
 						}
 
@@ -257,10 +279,32 @@
 				searchList.add(areaProvinceEntity);
 				refreshAdaper(searchList);
 			} else {
-				// An empty box restores the full list and expands all groups again.
+				// An empty box restores the full list.
 				refreshAdaper(allList);
-				expandGroup();
-			}
+			}
+			expandGroup();
+		}
+
+		/**
+		 * Compares one city with the lowercased query. Jianpin and pinyin are compared
+		 * case-insensitively; the area name is matched as stored, and only for typed text.
+		 */
+		private boolean matches(AreaEntity entity, String query) {
+			if (matchInitial) {
+				return entity.getJianPin()
+						.toLowerCase(Locale.getDefault())
+						.startsWith(query)
+						|| entity.getPinYin()
+								.toLowerCase(Locale.getDefault())
+								.startsWith(query);
+			}
+			return entity.getJianPin()
+					.toLowerCase(Locale.getDefault())
+					.contains(query)
+					|| entity.getPinYin()
+							.toLowerCase(Locale.getDefault())
+							.contains(query)
+					|| entity.getAreaName().contains(query);
 		}
 
 	}
@@ -273,11 +317,10 @@
 			// Return code "1" means success; any other code only shows a toast and leaves allList
 			// unchanged.
 			if ("1".equals(resp.getReturnCode())) {
-				// The display switches to the full list even if the search box already holds text,
-				// until the next edit.
+				// A letter tapped or text typed while loading stays in force; with an empty box
+				// the full list is shown.
 				allList = resp.getAreaProvinces();
-				refreshAdaper(allList);
-				expandGroup();
+				searchListener.applyFilter(searchView.getText());
 			} else {
 				CommonUtils.showToast(mActivity,
 						R.string.tourism_get_pro_fail, Toast.LENGTH_SHORT);
